The sign-in tests check that a good password leads to installation and later straight to home. They never check the other side of the saved-credentials path. Nothing shows that a rejected password stays unsaved. Nothing shows what a later app start does when no usable password is saved. A regression that stored a wrong password, or that went home without valid credentials, would pass unnoticed. The tests should pin down that a later start with no saved password, or after a rejected one, stays on the login screen and opens nothing.

The file drives the launcher activity under Robolectric. One test, `firstSignInGoesToInstallationAndASavedOneSignsInToHome`, covers the happy path of the saved-credentials feature. It signs in with `EMAIL` and `PASSWORD`, expects `InstallationActivity` to be started, and polls the default shared preferences until they contain "password". It then turns `isFirstLaunch` off, restarts the core and launches again, expecting `HomeActivity`. That proves a good password is remembered and reused. It proves nothing about when the app must not sign in on its own.

Two cases are missing. The first is a rejected password. `wrongPasswordShowsTheWrongEmailOrPasswordMessageOnThePassword` waits for the error on `til_password` and checks that the activity is not finishing. It does not check whether the rejected password ended up in the preferences, or whether some activity was started anyway. The second is a later start with no saved password, for example after a sign-in whose stored password was later cleared. Nothing checks that such a start stays on the login screen instead of going home.

The steps that turn the next launch into a later app start are written out inline in the one test that needs them. They set `isFirstLaunch` to false with `apply()`, call `DeviceTestSupport.stopCore()`, then call `DeviceTestSupport.createCore()`. The new cases need the same three steps. Copying them twice more would invite drift, so I move them into a private helper, `restartAsLaterLaunch()`, and have the existing test call it. Its comment, about clearing `isFirstLaunch` to make the next launch act like a later start, moves with the helper. I also add a small `prefs()` accessor for `PreferenceManager.getDefaultSharedPreferences(app)`, since the preferences are now read and written in several places. The existing test's polling for "password" keeps its meaning. Only the spelling of the preference lookup changes.

I considered adding a parameter to `launch()` that says whether a later start is expected. But `launch()` only resolves the launcher intent and builds the activity. Whether the launch counts as a later start depends on preference state and a fresh core, not on how the activity is built. A separate helper that prepares that state keeps `launch()` as it is and keeps the three steps in one place.

For the rejected password, I add two checks to the existing test after the error has appeared. First, "password" must be absent from the preferences. Second, `shadowOf(login).getNextStartedActivity()` must be null, so no installation or home screen was opened behind the error. The test already waits for `passwordLayout.getError() != null`, so the sign-in attempt is over by the time these checks run. A save that never happened cannot appear later in a way these checks would miss. Robolectric's fresh application per test means no earlier sign-in could have left a "password" entry behind, so `assertFalse` is meaningful here. These are sharper checks on an existing test. None of its current assertions is loosened.

The first new test is `laterLaunchWithoutASavedPasswordStaysOnTheLoginScreen`. It signs in successfully as the existing test does, waits for `login.isFinishing()`, and consumes the started `InstallationActivity` with the same `assertEquals`. It also waits for "password" to be saved. It then removes "password" from the preferences, calls `restartAsLaterLaunch()` and launches again. The expectation is that `waitFor(again::isFinishing)` returns false and `getNextStartedActivity()` on the new activity is null.

Consuming the installation start before relaunching matters. Robolectric probably keeps started intents in a queue shared across the application rather than one per activity. If the first intent were left in place, the later `assertNull` could see `InstallationActivity` and fail for a reason unrelated to the behaviour under test. The existing test already reads that intent before relaunching, so I follow the same order.

The second new test is `laterLaunchAfterARejectedPasswordDoesNotSignIn`. It signs in with `PASSWORD + "-wrong"` and waits for the password error. It then calls `restartAsLaterLaunch()` and launches again, expecting no finish and no started activity. This joins the two halves: the rejected password is not stored, and the later start does not act as though it were. Nothing from the first launch is queued here, because the rejected sign-in opens no activity. The `assertNull` added to the wrong-password test already states that.

One subtle point is using `assertFalse(waitFor(...))`. `waitFor` probably polls until its condition holds or a timeout passes, and returns whether the condition was met. The existing tests use it only inside `assertTrue`, and `launch()` calls it once bare as `waitFor(() -> true)`. Inside `assertFalse`, the test waits the full timeout before passing. That costs time but is the honest check. A bare `assertFalse(again.isFinishing())` right after `launch()` could pass just because the saved-credential sign-in had not finished yet. Waiting the full interval is what shows the activity never finishes.

Here is a concrete run. Under the present lines, if a rejected sign-in wrote "password" with the wrong value, `wrongPassword…` would still pass: the error text matches `error_invalid_email_or_password` and `isFinishing()` is false. With the new lines, `prefs().contains("password")` is true in that case and the test fails. Likewise, if a later start with "password" removed and `isFirstLaunch` false went to `HomeActivity`, no current test would notice. The new test sees `waitFor(again::isFinishing)` return true and fails on `assertFalse`.

The change needs two imports. `assertNull` joins the other static JUnit asserts in alphabetical order. `android.content.SharedPreferences` sits next to `Intent` as the return type of `prefs()`. I use `assertNull` rather than the file's one existing `== null` inside `assertTrue`, because a failure then reports the unexpected intent. I leave that existing check in `formRefusesEmptyAndMalformedInput` untouched.

Nothing outside the test class changes. The preference keys "password" and "isFirstLaunch" are used exactly as the existing test uses them. Removing "password" relies only on `SharedPreferences.Editor.remove`, and nothing rewrites its stored value. The per-test core setup in `createCore` and `stopCore` stays as it is. `restartAsLaterLaunch()` only repeats the preference write, stop and create that the happy-path test already did inline, so the `@After` stop still finds one running core to stop.

@@ -13,11 +13,13 @@
 import static com.fennelin.lima.DeviceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
@@ -68,6 +70,20 @@
         login.findViewById(R.id.email_sign_in_button).performClick();
     }
 
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /**
+     * Clears isFirstLaunch and restarts the core, so that the next launch acts like a later app
+     * start that signs in with whatever password is saved.
+     */
+    private void restartAsLaterLaunch() {
+        prefs().edit().putBoolean("isFirstLaunch", false).apply();
+        DeviceTestSupport.stopCore();
+        DeviceTestSupport.createCore();
+    }
+
     @Test
     public void launcherShowsTheIntroThenTheForm() throws Exception {
         LoginActivity login = launch();
@@ -89,13 +105,10 @@
         // The core must be idle again once the sign-in has finished.
         assertTrue(CoreService.isCoreIdle());
         // The password is saved asynchronously, so it is polled for rather than checked at once.
-        assertTrue(waitFor(() -> PreferenceManager.getDefaultSharedPreferences(app).contains("password")));
+        assertTrue(waitFor(() -> prefs().contains("password")));
 
-        // Clearing isFirstLaunch and restarting the core makes the next launch act like a later
-        // app start that signs in with the saved password.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isFirstLaunch", false).apply();
-        DeviceTestSupport.stopCore();
-        DeviceTestSupport.createCore();
+        // A later app start signs in with the saved password.
+        restartAsLaterLaunch();
         LoginActivity again = launch();
         assertTrue(waitFor(again::isFinishing));
         assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
@@ -110,6 +123,9 @@
         assertTrue(waitFor(() -> passwordLayout.getError() != null));
         assertEquals(app.getString(R.string.error_invalid_email_or_password), passwordLayout.getError().toString());
         assertFalse(login.isFinishing());
+        // A rejected password is never saved and opens nothing behind the error.
+        assertFalse(prefs().contains("password"));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -128,4 +144,39 @@
         // core.
         assertTrue(shadowOf(app).getNextStartedService() == null);
     }
+
+    @Test
+    public void laterLaunchWithoutASavedPasswordStaysOnTheLoginScreen() throws Exception {
+        LoginActivity login = launch();
+        login.findViewById(R.id.continue_button).performClick();
+        signIn(login, EMAIL, PASSWORD);
+        assertTrue(waitFor(login::isFinishing));
+        // The installation start is read here so that it cannot be mistaken for one made by the
+        // later launch.
+        assertEquals(InstallationActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(waitFor(() -> prefs().contains("password")));
+
+        // Without a saved password a later start has nothing to sign in with, so it must stay on
+        // the login screen instead of going home.
+        prefs().edit().remove("password").apply();
+        restartAsLaterLaunch();
+        LoginActivity again = launch();
+        assertFalse(waitFor(again::isFinishing));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterLaunchAfterARejectedPasswordDoesNotSignIn() throws Exception {
+        LoginActivity login = launch();
+        login.findViewById(R.id.continue_button).performClick();
+        signIn(login, EMAIL, PASSWORD + "-wrong");
+        TextInputLayout passwordLayout = (TextInputLayout) login.findViewById(R.id.til_password);
+        assertTrue(waitFor(() -> passwordLayout.getError() != null));
+
+        // The rejected password was not kept, so a later start must not sign in with it.
+        restartAsLaterLaunch();
+        LoginActivity again = launch();
+        assertFalse(waitFor(again::isFinishing));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
